The Open Parties and Claims bridge can only answer one relationship question: whether one player counts another as a friend. That folds two different things together, fellow members of the same party and members of an allied party. Any feature that should trust only a player's own party, such as stricter claim access or sharing party-only information, has no way to ask this today without reaching into the mod's API itself. Please add a public check for whether two players belong to the same party. It should ignore alliances, and it should be false when the mod is absent.

Today `allied` fetches the party manager through `api(server)`. It looks up the party of each player with `getPartyByMember` and returns true if the two party ids are equal or if a's party reports b's party id through `isAlly`. That is the right answer for scavenging inside a claim and for map identity, which both ask whether the claim owner treats another player as a friend. The problem is that the answer cannot be split. A caller that gets true cannot tell whether the other player is a fellow member or only belongs to an allied party.

I want a second public check, `sameParty(server, a, b)`. It is true only when both players are members and their party ids are equal. I considered a flag on `allied`, but callers already pass three arguments, and a boolean that quietly drops half the rule is easy to misread at the call site. A separately named method reads plainly. It also leaves `allied` and every existing caller exactly as they are.

The lookup of a member's party now happens in `allied`, in the new method and in `factionName`. Each time it is the same two chained calls, `getPartyManager` and then `getPartyByMember`. I pull that into a private `partyOf(server, id)` helper so the three places cannot drift apart. The helper keeps the existing null behaviour. `api` returns null when the server is null or the mod is not loaded. The existing code already passes possibly-null targets into `API.call`, for example the claims object or the claim itself, so `API.call` probably yields null for a null target. The helper therefore returns null without the mod or without a party. One small difference: `allied` now asks for the party manager once per player instead of once per call. The result is the same, because the server API hands back the same manager each time.

In `sameParty` I take the id of a's party and compare it with the id of b's party. A null id for a means a has no party, and then the answer is false. If a has a party and b has none, `equals(null)` is false. So a player without a party shares a party with nobody, himself included. That matches the existing rule in `allied`, where a null `partyA` or `idB` returns false, and the javadoc says so. A null `a` or `b` also returns false early, as `allied` already does.

Some examples show the difference. Players a and b are both members of party P1: `allied` is true, and `sameParty` is true. Player a is in P1, whose ally list contains P2, and b is in P2: `allied` is true, as it is today, but `sameParty` is false. Player a has no party and is checked against himself: both methods return false. With the mod not installed, `api` yields null, so every party lookup is null and both methods return false.

`factionName` keeps its contract. It still returns the party's `getDefaultName` when that is a String, and null otherwise. Only the lookup line changes to go through the helper. The class javadoc lists what the bridge reads, so I extend that list with party membership. I also adjust the `allied` javadoc to point at the new check, so a reader choosing between the two sees the distinction at once.

Nothing in `ScavengeAccess`, `SideRelations` or `MapIdentity` needs to change. They still call `claimOwnerId`, `allied`, `isLoaded` and `factionName` with the same signatures and get the same results. No stored data or setting is involved.

A test should pin down four things. Two members of one party are in the same party. Members of allied parties are allied but not in the same party. Partyless players, including a player compared with himself, are in no party. With the mod absent both checks return false. A further check that `allied` still treats same-party members as friends guards the refactored lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Open Parties and Claims ({@code openpartiesandclaims}) bridge: chunk claim owners, party
- * alliances and party names ("OP factions"), read through its server API. With the mod absent
+ * membership, party alliances and party names ("OP factions"), read through its server API.
+ * With the mod absent
  * there are no claims, no parties and so no alliances.
  */
 public final class OpenPacCompat {
@@ -40,19 +41,31 @@
 
   /**
    * Whether {@code a} counts {@code b} as a friend: both in one party, or a's party lists b's party
-   * as an ally. Players without a party are allied with nobody here.
+   * as an ally. Players without a party are allied with nobody here. See {@link #sameParty} to
+   * leave alliances out.
    */
   public static boolean allied(MinecraftServer server, UUID a, UUID b) {
     if (a == null || b == null) {
       return false;
     }
-    Object parties = API.call(api(server), "getPartyManager");
-    Object partyA = API.call(parties, "getPartyByMember", a);
-    Object idB = API.call(API.call(parties, "getPartyByMember", b), "getId");
+    Object partyA = partyOf(server, a);
+    Object idB = API.call(partyOf(server, b), "getId");
     if (partyA == null || idB == null) {
       return false;
     }
     return idB.equals(API.call(partyA, "getId")) || API.isTrue(partyA, "isAlly", idB);
+  }
+
+  /**
+   * Whether {@code a} and {@code b} are members of one party. Unlike {@link #allied}, allied
+   * parties do not count. Players without a party share a party with nobody, not even themselves.
+   */
+  public static boolean sameParty(MinecraftServer server, UUID a, UUID b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    Object idA = API.call(partyOf(server, a), "getId");
+    return idA != null && idA.equals(API.call(partyOf(server, b), "getId"));
   }
 
   /** Name of the party {@code id} belongs to; null without a party. */
@@ -61,8 +74,14 @@
     if (id == null) {
       return null;
     }
-    Object party = API.call(API.call(api(server), "getPartyManager"), "getPartyByMember", id);
+    Object party = partyOf(server, id);
     return API.call(party, "getDefaultName") instanceof String name ? name : null;
+  }
+
+  /** Party {@code id} is a member of; null without a party or without the mod. */
+  @Nullable
+  private static Object partyOf(@Nullable MinecraftServer server, UUID id) {
+    return API.call(API.call(api(server), "getPartyManager"), "getPartyByMember", id);
   }
 
   @Nullable
